The permission explanation dialog and the settings reminder always show the same generic title, whatever permission is involved. Callers should be able to give a specific heading, such as one naming camera or location access. Calls that give no title should keep today's titles.

Both public entry points go through the private show method, and each passes a fixed title resource. showPermissionDialog always uses R.string.dialog_permission_title, and showPermissionSettingRemind always uses R.string.dialog_permission_remind_title. Of the texts shown, only the content string comes from the caller. So a request for camera access and a request for storage access get the same heading, and only the body text tells them apart. show already takes the title as an int resource, so the limit sits in the public signatures and not in the rendering.

I want each public method to get an overload that accepts a title string resource ahead of the content. The existing method then calls that overload with its current default resource. A String title parameter would also be possible, but show passes the title to binding.title.setText as a resource id. Keeping it an int means show stays as it is, and the buttons and titles all stay resource-based. The overloads have five parameters against the old four, so the existing calls from PermissionManager still resolve to the original methods without ambiguity. Those calls behave exactly as before.

Take a call such as showPermissionDialog(activity, "Needs the camera to scan codes", deny, allow). Today the title shows dialog_permission_title. With the overloads the same call still shows dialog_permission_title, because it delegates with that resource. A call passing a camera-specific title resource shows that resource instead, and the deny and allow button texts stay the same. The reminder works the same way: the default call keeps dialog_permission_remind_title with the cancel and settings buttons, and the titled call swaps only the heading.

Nothing else needs to change. Listener wiring and setCancelable(false) stay inside show, and dismissal on click stays inside the private click method. A test should check that each old entry point still sets its original title resource. It should also check that each new overload puts the given resource in binding.title while the left and right button texts remain the same for each dialog kind.

@@ -21,13 +21,30 @@
 
     public void showPermissionDialog(Activity activity, String content, DialogInterface.OnClickListener onDeny,
                                      DialogInterface.OnClickListener onRequest) {
-        show(activity, R.string.dialog_permission_title, content, R.string.dialog_permission_deny,
+        showPermissionDialog(activity, R.string.dialog_permission_title, content, onDeny, onRequest);
+    }
+
+    /**
+     * Same as the explanation dialog above, but with the given string resource as its title.
+     */
+    public void showPermissionDialog(Activity activity, int title, String content, DialogInterface.OnClickListener onDeny,
+                                     DialogInterface.OnClickListener onRequest) {
+        show(activity, title, content, R.string.dialog_permission_deny,
                 R.string.dialog_permission_allow, onDeny, onRequest);
     }
 
     public void showPermissionSettingRemind(Activity activity, String content, DialogInterface.OnClickListener onCancel,
                                             DialogInterface.OnClickListener onOpenSetting) {
-        show(activity, R.string.dialog_permission_remind_title, content, R.string.cancel,
+        showPermissionSettingRemind(activity, R.string.dialog_permission_remind_title, content, onCancel, onOpenSetting);
+    }
+
+    /**
+     * Same as the settings reminder above, but with the given string resource as its title.
+     */
+    public void showPermissionSettingRemind(Activity activity, int title, String content,
+                                            DialogInterface.OnClickListener onCancel,
+                                            DialogInterface.OnClickListener onOpenSetting) {
+        show(activity, title, content, R.string.cancel,
                 R.string.dialog_permission_setting, onCancel, onOpenSetting);
     }
 
